This model only finds out that a CMP LDAP mode clashes with the Child SA setup when validation runs. It reports a conflict for plane mode, or for more than one child SA, when CMP is enabled and a protected LDAP mode is set. Before that point, nothing can ask which LDAP modes would be accepted. A screen or mediator can therefore offer a protected mode and only reject it afterwards. The model should answer two questions: whether a given mode fits the current CMP state and Child SA configuration, and which modes fit. Validation must apply exactly the same rule.

Today `validateCmpLdapMode` is the only place where the CMP LDAP rule lives, and it lives there as one long condition. The method asks whether `myIPSecModeEnum` is `IPSecModeEnum.PLANE_BASED` or `myChildSAConfigurationDataList.size() > 1`, then whether `cmpState` is true, then whether `cmpLdapMode` equals `PROTECTED` or `PROTECTED_WITH_AUTOMATIC_FALLBACK`. If all three hold, it returns an invalid `ValidationResponse` carrying the `CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE` message. Otherwise it returns null, so the base checks carry on. It also builds a `ValidationResponse` up front even on the path that throws it away.

The gap is that the rule can only be applied to the mode already stored in `cmpLdapMode`. The mediator for this release sets `cmpState` and `cmpLdapMode` on the model. Whoever drives the choice of LDAP mode has no way to ask "would PROTECTED be accepted here?" without first setting it and then running validation. The model already knows everything needed to answer that, so the answer belongs here and not in a copy of the condition somewhere else.

I want to split the condition along its natural seams. The first seam is the Child SA part: plane mode or more than one child SA. It depends only on inherited state, so I make it a protected method. A later release model can then widen it without touching the rest. The second seam is the protected-mode test. It depends on nothing but the mode, so a static helper fits. Calling `equals` on the constants keeps a null mode counted as unprotected, just as the current comment says.

On top of those two seams sits a public check that a given mode is allowed. A mode is not allowed exactly when the Child SA part holds, `cmpState` is true, and the mode is protected. The second public method walks `CMPLDAPModeEnum.values()` and collects every mode that passes that check, in declaration order. A caller can feed that list straight into a choice, and it will always agree with validation. I return a fresh `ArrayList`, so a caller that changes the list does not affect the model.

`validateCmpLdapMode` then becomes a thin wrapper. If the stored `cmpLdapMode` is allowed, it returns null. Otherwise it builds the same invalid response with the same message from `TransmissionUtilities.getMessage`. Building the response only on the failing path is a small tidy-up that comes for free with the rewrite. Nothing a caller sees changes, because the response is identical on that path and null on the other.

I considered keeping the inline condition in validation and writing the query methods separately. That would leave two copies of one business rule in one class, and they would drift the first time someone adjusts the plane-mode part. Routing validation through the same check is the whole point. I also considered narrowing the list to only the protected modes, or returning a boolean pair. A full list of allowed modes is what a selection needs, and it does not assume anything about which other constants the enum holds.

The order of evaluation matters for exact compatibility. Today `myIPSecModeEnum` is compared first, then `size()` is called on the list, and only then is `cmpState` consulted. If the list could be null, the present code already fails before looking at `cmpState` whenever the mode is not plane based. My allowed-check evaluates the Child SA part first, `cmpState` second and the mode third, so the same short-circuiting holds and no new exception appears or disappears. Guarding against a null list is a different task, and I leave it alone.

Two examples show the behaviour. In the first, the mode is plane based, `cmpState` is true and `cmpLdapMode` is PROTECTED. The present code returns an invalid response with the conflict message, and so does the new code. The new list of allowed modes leaves out both PROTECTED and PROTECTED_WITH_AUTOMATIC_FALLBACK but keeps every other constant. In the second, there is one child SA in shared mode with `cmpState` true and PROTECTED set. The Child SA part is false, so both old and new validation return null, and every constant is listed as allowed. Switching `cmpState` off in either example makes every mode allowed, which matches the existing test that expects null once CMP is disabled.

Some comments need mending. The one on `isCmpState` says the default false keeps the check from firing. That is still true, but it now also means every mode is reported as allowed, so I say so. The Javadoc of `setCmpState` and `setCmpLdapMode` should point out that the setters do not enforce the rule. Changing the CMP state can change which modes are allowed, and the allowed-check is the way to find out in advance. The class comment should mention the new query. The new methods need `java.util.List` and `java.util.ArrayList`, imported above the project imports.

A test should pin down several things. The allowed list should lack both protected modes when plane based with CMP on, and when there are two child SAs in shared mode with CMP on. It should hold every constant when CMP is off, or with one shared child SA. A null mode should always count as allowed. For each combination, `validateCmpLdapMode` should return non-null exactly when the stored mode is absent from the allowed list. That last check is what keeps validation and the query tied together.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -10,7 +13,8 @@
  * The Class PacketAbisSecurityDataEX5_1_EP3.
  *
  *          Packet ABIS Security model for EX5 EP3. Adds the CMP LDAP mode check to the Child SA
- *          validation.
+ *          validation, and lets callers ask in advance which CMP LDAP modes the current CMP state
+ *          and Child SA configuration accept.
  */
 public class PacketAbisSecurityDataEX5_1_EP3 extends PacketAbisSecurityDataEX5_1_EP1 {
 
@@ -27,22 +31,69 @@
      */
     @Override
     protected ValidationResponse validateCmpLdapMode() {
-        // There is a conflict when plane mode or more than one child SA is combined with CMP
-        // enabled and a protected LDAP mode. Null means no conflict, and the base checks continue.
+        // The same rule as the allowed mode query. Null means no conflict, and the base checks
+        // continue.
+        if (isCmpLdapModeAllowed(cmpLdapMode)) {
+            return null;
+        }
         ValidationResponse ret = new ValidationResponse();
-        // equals is called on the constants, so a null LDAP mode gives no conflict. One child SA
-        // in shared mode also passes.
-        if ((myIPSecModeEnum == IPSecModeEnum.PLANE_BASED
-                || myChildSAConfigurationDataList.size() > 1) && cmpState && (CMPLDAPModeEnum.PROTECTED
-                        .equals(cmpLdapMode)
-                        || CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK
-                                .equals(cmpLdapMode))) {
-            ret.setValid(false);
-            ret.setValidationResponseMessage(TransmissionUtilities.getMessage(
-                    ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE));
-            return ret;
+        ret.setValid(false);
+        ret.setValidationResponseMessage(TransmissionUtilities.getMessage(
+                ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE));
+        return ret;
+    }
+
+    /**
+     * Checks whether the Child SA configuration rules out a protected CMP LDAP mode. This is the
+     * case for plane mode or for more than one child SA. One child SA in shared mode passes.
+     *
+     * @return true, if a protected LDAP mode conflicts with the Child SA configuration
+     */
+    protected boolean isChildSAConfigConflictingWithProtectedLdap() {
+        return myIPSecModeEnum == IPSecModeEnum.PLANE_BASED
+                || myChildSAConfigurationDataList.size() > 1;
+    }
+
+    /**
+     * Checks whether the given CMP LDAP mode is a protected one.
+     *
+     * @param mode
+     *            the CMP LDAP mode, may be null
+     * @return true, if the mode is protected
+     */
+    protected static boolean isProtectedLdapMode(CMPLDAPModeEnum mode) {
+        // equals is called on the constants, so a null mode is not protected.
+        return CMPLDAPModeEnum.PROTECTED.equals(mode)
+                || CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.equals(mode);
+    }
+
+    /**
+     * Checks whether the given CMP LDAP mode fits the current CMP state and Child SA
+     * configuration. A mode is refused only when CMP is enabled, the mode is protected and the
+     * Child SA configuration conflicts with it.
+     *
+     * @param mode
+     *            the CMP LDAP mode, may be null
+     * @return true, if the mode passes the CMP LDAP mode validation
+     */
+    public boolean isCmpLdapModeAllowed(CMPLDAPModeEnum mode) {
+        return !(isChildSAConfigConflictingWithProtectedLdap() && cmpState
+                && isProtectedLdapMode(mode));
+    }
+
+    /**
+     * Gets the CMP LDAP modes that fit the current CMP state and Child SA configuration.
+     *
+     * @return a new list of the allowed modes, in declaration order
+     */
+    public List<CMPLDAPModeEnum> getAllowedCmpLdapModes() {
+        List<CMPLDAPModeEnum> allowedModes = new ArrayList<CMPLDAPModeEnum>();
+        for (CMPLDAPModeEnum mode : CMPLDAPModeEnum.values()) {
+            if (isCmpLdapModeAllowed(mode)) {
+                allowedModes.add(mode);
+            }
         }
-        return null;
+        return allowedModes;
     }
 
     /**
@@ -51,12 +102,14 @@
      * @return true, if is cmp state enabled
      */
     public boolean isCmpState() {
-        // Defaults to false, which keeps the CMP LDAP check from firing.
+        // Defaults to false, which keeps the CMP LDAP check from firing and leaves every LDAP
+        // mode allowed.
         return cmpState;
     }
 
     /**
-     * Sets the CMP state. To enable CMP and LDAP interface.
+     * Sets the CMP state. To enable CMP and LDAP interface. Changing it can change which CMP LDAP
+     * modes are allowed.
      *
      * @param cmpState
      *            the new CMP state
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Set CMP LDAP Mode.
+     * Set CMP LDAP Mode. The mode is not checked here; isCmpLdapModeAllowed tells in advance
+     * whether validation will accept it.
      *
      * @param cmpLdapMode
      *            the new CMP LDAP mode
